Opening the medal screen without a connection shows the load-failed view, and it stays there even after the network returns, until the user thinks to tap it. A request that comes back with nothing because the connection dropped is worse: the screen claims the user has no medals. The screen should load by itself once the connection is back, including when that happened while it was in the background. A dropped connection should be reported like being offline, with the same message and load-failed view. While a retry runs, the failure view should no longer be showing.

The offline handling is a dead end. When `loadMedals` finds `NetworkUtils.isNetworkConnected()` false, it shows the `net_is_invalid_tip` message, hides the loading view and calls `noDataView.showLoadFailed()`. Nothing there remembers that the load failed for want of a network, and nothing listens for the network to return. The only way on is a retry from the failure view, which the comment at the top of `loadMedals` mentions.

The second weakness is in `onMedalListLoaded`. Its comment says that a null or empty result shows the no-data state, unlike the offline path. So if the device is online when the request starts and offline when a null result arrives, the user reads that there are no medals. That is a claim about their account, made on the strength of a lost connection. Whether `MedalManager` really delivers null on a failed request still has to be checked, but the callback already allows for null, so it probably does.

A smaller flaw sits at the start of a load. `loadMedals` calls `loadingView.show()` but leaves `noDataView` alone, so on a retry the failure view stays up next to the loading text until a result arrives. With a tap as the only trigger that is untidy and invites a second tap, and so a second request. Once the screen retries on its own, it would also look as if nothing had happened. I call `noDataView.hide()` before showing the loading text.

The core of the change is one piece of state, `waitingForNetwork`. It is true only while the load-failed view is up because of a missing connection. `waitForNetwork` sets it and carries out the same three steps the offline branch performs today, in the same order. Having one method for this matters because two places now need it: the offline branch of `loadMedals` and the null result in the callback.

To learn that the network is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a timer would be wasteful and slower to react. The newer network callbacks arrive off the main thread unless a handler is supplied, and they depend on the platform level, which I would have to confirm first. The broadcast is deprecated on recent platforms, but a receiver registered at run time still gets it, and `onReceive` runs on the main thread, where touching the views is safe.

I do not read the connection state out of the broadcast. `onReceive` simply calls `retryIfReconnected`, which asks `NetworkUtils.isNetworkConnected()` again. That keeps a single definition of being connected for the first attempt and for the retry. If the two could disagree, the screen might retry, fail the check inside `loadMedals` and show the message again for no reason.

The receiver is registered in `onStart` and unregistered in `onStop`, not held for the whole life of the activity. A screen in the background has no reason to start requests. The cost is that a reconnection during that time goes unheard, so `onStart` also calls `retryIfReconnected` directly. On the very first start this does no harm: if the load from `onCreate` is already under way, the flag is false, and if the device is still offline, the connection check is false.

Take an offline start with no list in the intent and a `myUid` of 42. Under the present lines the message and the load-failed view appear, and when Wi-Fi connects a moment later nothing happens. Under the new lines the same message and view appear, `waitingForNetwork` becomes true, and the connectivity broadcast leads to `loadMedals`. That clears the flag, hides the failure view, shows the loading text and calls `loadMedalList(42)`.

Now take a request that starts online and ends with `medals` null while the device is offline. Today that falls into the no-data state. With the new check, `medals == null && !NetworkUtils.isNetworkConnected()` holds, so `waitForNetwork` runs and the callback returns early. The user sees the offline message and the load-failed view, and the next reconnection starts one new load.

I keep that check narrow on purpose. A list that is not null but has size 0 is an actual answer, even if the connection drops just after it arrives, so it still counts as no medals. A null result with the device connected also keeps the no-data state, since waiting for a reconnection would be pointless when there is nothing to wait for. One gap remains: if the connection drops and returns before the null arrives, the check sees a connected device and the screen still shows no data. Covering that would mean tracking connection changes during each request, which I think is more machinery than the case deserves.

Repeated triggers need some thought, because connectivity broadcasts often come in bursts. `loadMedals` sets `waitingForNetwork` to false before anything else can start a load, so the second broadcast of a burst finds the flag cleared and does nothing. The same holds when the user taps just before the broadcast arrives. A failed retry arms the flag again only when the device is offline, so there can be no tight loop of requests while it is connected.

The callback also clears the flag for every result it accepts. `MedalManager` takes listeners through a shared instance, so a result requested elsewhere can probably reach this screen while it is waiting. If medals or a real empty answer have been shown, a later reconnection should not throw them away and load again.

Callers are unaffected. `AchieveFragment` and `MeFragment` open this screen with an ordinary `Intent`, and no extra changes its name or meaning. A non-empty list in the intent skips the network, as the comment in `loadMedals` says, so that path never arms the flag and the receiver has nothing to do. The opening comment gains a description of the waiting state and the receiver's lifetime, and the note about fresh lists now covers automatic retries too.

Tests should pin down when `loadMedalList` is called. Starting offline and then reconnecting should give exactly one call, even with two broadcasts in a row; reconnecting while stopped should give one call on the next start and none before it. A null result offline should show load-failed, while an empty list offline and a null result online should both show no data. A broadcast after medals have been displayed should start nothing.

@@ -4,9 +4,19 @@
  * extras, with the fetched result delivered to onMedalListLoaded. Both paths end in showMedals,
  * which copies the medals into the list the adapter holds. The listener is registered in onCreate
  * and removed in onDestroy.
+ *
+ * When a load fails for want of a connection, the screen shows load-failed and waits: it loads
+ * again by itself once the network is back. The receiver that notices this is registered in
+ * onStart and unregistered in onStop, and onStart checks for a connection that returned in
+ * between.
  */
 package com.quavovo.kushow.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +49,18 @@
 
 	private ArrayList<Medal> medals;
 
+	// True only while load-failed is showing because there was no connection. Any new load or
+	// accepted result clears it, so one reconnection starts at most one load.
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections; the check sorts those out.
+			retryIfReconnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +74,21 @@
 		loadMedals();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		retryIfReconnected();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
+	}
+
 	private void findViews() {
 		tipText = (TextView) findViewById(R.id.medal_text_tip);
 		gridView = (GridView) findViewById(R.id.activity_medal_gridview);
@@ -61,14 +98,37 @@
 		loadingView = (LoadingTextView) findViewById(R.id.medal_loading);
 	}
 
+	/**
+	 * Tells the user that there is no connection, shows load-failed and lets the next
+	 * reconnection start a new load.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		MessageToast.showResource(this, R.string.net_is_invalid_tip);
+		loadingView.hide();
+		noDataView.showLoadFailed();
+	}
+
+	/**
+	 * Loads again if the last load failed for want of a connection and there is one now.
+	 */
+	private void retryIfReconnected() {
+		if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
+			loadMedals();
+		}
+	}
+
 	private void loadMedals() {
-		// Each call builds a fresh list and adapter, so a retry from the failure view starts from
-		// an empty grid.
+		// Each call builds a fresh list and adapter, so a retry, whether tapped on the failure view
+		// or started by a reconnection, begins with an empty grid.
 		medals = new ArrayList<>();
 
 		adapter = new MedalAdapter(medals);
 		gridView.setAdapter(adapter);
 
+		waitingForNetwork = false;
+		// On a retry the failure view is still up; it must not stay beside the loading text.
+		noDataView.hide();
 		loadingView.show();
 
 		ArrayList<Medal> list = (ArrayList<Medal>) getIntent().getSerializableExtra("extra_medal_list");
@@ -81,9 +141,7 @@
 			if(NetworkUtils.isNetworkConnected()){
 				MedalManager.getInstance().loadMedalList(myUid);
 			}else {
-				MessageToast.showResource(this, R.string.net_is_invalid_tip);
-				loadingView.hide();
-				noDataView.showLoadFailed();
+				waitForNetwork();
 			}
 		}
 	}
@@ -91,8 +149,14 @@
 	@Override
 	public void onMedalListLoaded(ArrayList<Medal> medals,ArrayList<Medal> optionMedals) {
 		loadingView.hide();
-		// A null or empty result shows the no-data state, unlike the offline path, which shows
-		// load-failed.
+		// No list and no connection means that the request was cut off, which says nothing about
+		// the user's medals, so it is treated like being offline from the start.
+		if (medals == null && !NetworkUtils.isNetworkConnected()) {
+			waitForNetwork();
+			return;
+		}
+		waitingForNetwork = false;
+		// An empty list, or a null one while connected, shows the no-data state.
 		if (medals != null && medals.size() > 0) {
 			showMedals(medals);
 
